Every top-level article query and mutation that is answered by a single service call repeats the same steps: parse the arguments, fetch the request context, take the caller's auth context from it, call the service. Nine fetchers spell this out in three different layouts, so the one line that matters in each is hard to spot, and any change to how the caller's identity is obtained has to be made nine times. State that sequence once and let each fetcher show only its arguments and its service call. Field results, evaluation order and public signatures must stay as they are.

Nine fetchers here do the same job with different nouns. `byId`, `byVersionId`, `subscribedArticles`, `create`, `update`, `move`, `delete`, `updateEditingToken` and `deleteEditingToken` each build an args object from `env.arguments`, call `env.getContext<AuthenticatedGraphQLContext>()`, and hand some properties of the args plus `graphQLContext.authContext` to one method of `articleApplicationService`. What sets them apart is the args class, the service method and which properties are forwarded. The rest is ceremony.

The ceremony is not even written uniformly. The three queries are properties whose initialiser is a `DataFetcher` lambda. The four article mutations are block-bodied functions with an explicit `return DataFetcher`. The two editing-token mutations are expression-bodied functions with the lambda opening on the signature line. Three layouts for one idea make a reader compare them to find out whether the difference means something, and it does not.

The cost that matters more is the auth context. Every one of these service calls depends on the caller's identity being passed along, and the way to obtain it is written out nine times. If the context type or the lookup on the environment changes, nine places need the same correction. I want a single place that knows how a fetcher gets from the environment to an `AuthContext`.

So I introduce a private function, `serviceFetcher`, that takes two lambdas. The first turns the environment into an args object, and the second receives those args and the `AuthContext` and calls the service. It returns a `DataFetcher` of the field's type. Each of the nine then becomes one expression naming its args class and its service method, which is precisely the information that differs.

The obvious smaller alternative is a helper with one lambda receiving the environment and the auth context, leaving each fetcher to parse its own arguments inside. I decide against it for two reasons. It keeps a `val args` line in all nine bodies, and it would fetch the request context before the arguments are parsed. At present parsing comes first, so a malformed argument fails before the context is touched. With two lambdas the helper can keep that sequence.

Another option is an extension property that reads the auth context from the environment. That would shorten one line per fetcher but leave the `DataFetcher` wrapper, the parsing line and the three layouts as they are. It treats the symptom in the narrowest sense, and the skeleton would still be copied for the next mutation someone adds.

I also consider passing constructor references for the args classes instead of small lambdas. Those classes are probably generated from the schema, and I do not want the helper's signature to depend on the exact parameter type of their constructors or on there being only one. A lambda such as `{ QueryArticleArgs(it.arguments) }` makes the same constructor call with the same value as today, so it carries no new assumption.

Nullability needs some care. `DataFetcher` is a Java interface, so a Kotlin lambda written directly against it may return null even when the declared type is `DataFetcher<ArticleDto>`. If the service callback were typed to return plain `R`, a service method with a nullable result would stop compiling. Whether `read` or `readArticleByVersionId` can return null still has to be checked, but the helper should not care. I declare the callback as returning `R?`, so null passes through to the field just as it can now.

Take a `deleteArticle` request whose arguments hold the id `a1`. Today `delete` builds `MutationDeleteArticleArgs` from that map, fetches the context, and calls `articleApplicationService.delete` with `a1` and the context's `authContext`. The new form builds the same args object in the first lambda, the helper fetches the context, and the second lambda makes the same call with the same two values. The `ArticleDto` that comes back is the field value in both cases.

A paged query shows the same with more arguments. For `subscribedArticles` with page 0 and size 20, the present lambda calls `readSubscribedArticles(0, 20, authContext)`, and so does the new one. No default is applied on the way and nothing is clamped, now or afterwards; both numbers go through as parsed. The same holds for `preferDraft` in `byId`, which is forwarded in the second position exactly as it arrives.

There is one shift in evaluation that I should be honest about. Now `args.id` is read just before `graphQLContext.authContext` in the argument list of the call. With the helper, `authContext` is read first, because it becomes a parameter of the callback. Args properties are probably plain values set when the object is built, so nothing can observe this. The order that could matter, building the args before fetching the context, is kept.

The public surface stays put. The three queries remain properties with the same declared types, and the six mutations remain functions without parameters. `GraphQLProvider` registers the latter by calling `create()`, `update()`, `move()`, `delete()`, `updateEditingToken()` and `deleteEditingToken()`, and those calls compile unchanged. Each call still produces a fresh `DataFetcher`, since the helper builds a new one every time it is invoked.

Initialisation order deserves a thought because the three queries are properties that now call a member function while the object is being constructed. The helper reads no field of the class; it only wraps the two lambdas it is given. `articleApplicationService` is used inside the second lambda, which runs when the field is fetched, long after construction. So where the helper sits in the class has no effect on correctness, and I place it just above its first use.

A test should pin the behaviour per fetcher rather than the helper itself. With a mocked service and an environment holding known arguments and a known auth context, each of the nine should call its own service method once with the expected values and return that method's result. `update` and `move` are worth particular attention, since each forwards an id together with a second argument. One further case should let argument parsing fail and check that the context is never requested, which fixes the order I am keeping on purpose.

@@ -78,36 +78,43 @@
     }
 
     /**
+     * Builds a fetcher for a field that a single service call answers. The arguments are parsed
+     * before the request context is fetched, and the service result, null included, is returned
+     * unchanged.
+     */
+    private fun <A, R> serviceFetcher(
+        parseArgs: (DataFetchingEnvironment) -> A,
+        callService: (A, AuthContext) -> R?
+    ): DataFetcher<R> =
+        DataFetcher { env: DataFetchingEnvironment ->
+            val args = parseArgs(env)
+            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
+            callService(args, graphQLContext.authContext)
+        }
+
+    /**
      * Top-level lookups call the service directly and return its result without a loader; the id
      * and preferDraft argument are forwarded as parsed.
      */
     val byId: DataFetcher<ArticleDto> =
-        DataFetcher { env: DataFetchingEnvironment ->
-            val args = QueryArticleArgs(env.arguments)
-            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-            articleApplicationService.read(args.id, args.preferDraft, graphQLContext.authContext)
+        serviceFetcher({ QueryArticleArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.read(args.id, args.preferDraft, authContext)
         }
 
     /**
      * Looks up an article through one of its version ids rather than through the article id.
      */
     val byVersionId: DataFetcher<ArticleDto> =
-        DataFetcher { env: DataFetchingEnvironment ->
-            val args = QueryArticleVersionArgs(env.arguments)
-            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-            articleApplicationService.readArticleByVersionId(args.id, graphQLContext.authContext)
+        serviceFetcher({ QueryArticleVersionArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.readArticleByVersionId(args.id, authContext)
         }
 
     /**
      * Paging is left to the service: page and size are forwarded as parsed from the arguments.
      */
     val subscribedArticles: DataFetcher<List<ArticleWithTitleDto>> =
-        DataFetcher { env: DataFetchingEnvironment ->
-            val args = QuerySubscribedArticlesArgs(env.arguments)
-            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-            articleApplicationService.readSubscribedArticles(
-                args.page, args.size, graphQLContext.authContext
-            )
+        serviceFetcher({ QuerySubscribedArticlesArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.readSubscribedArticles(args.page, args.size, authContext)
         }
 
     /**
@@ -172,73 +179,47 @@
      * being held in fields; each one passes its parsed arguments and the AuthContext to the
      * matching service method and returns the resulting ArticleDto.
      */
-    fun create(): DataFetcher<ArticleDto> {
-        return DataFetcher { env: DataFetchingEnvironment ->
-            val args = MutationCreateArticleArgs(env.arguments)
-            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-            articleApplicationService.create(
-                args.article, graphQLContext.authContext
-            )
-        }
-    }
-
-    fun update(): DataFetcher<ArticleDto> {
-        return DataFetcher { env: DataFetchingEnvironment ->
-            val args = MutationUpdateArticleArgs(env.arguments)
-            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-            articleApplicationService.update(
-                args.id, args.article, graphQLContext.authContext
-            )
-        }
-    }
+    fun create(): DataFetcher<ArticleDto> =
+        serviceFetcher({ MutationCreateArticleArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.create(args.article, authContext)
+        }
+
+    fun update(): DataFetcher<ArticleDto> =
+        serviceFetcher({ MutationUpdateArticleArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.update(args.id, args.article, authContext)
+        }
 
     /**
      * Moves the article given by id under args.toParent, and the service result becomes the field
      * value.
      */
-    fun move(): DataFetcher<ArticleDto> {
-        return DataFetcher { env: DataFetchingEnvironment ->
-            val args = MutationMoveArticleArgs(env.arguments)
-            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-            articleApplicationService.move(
-                args.id, args.toParent, graphQLContext.authContext
-            )
-        }
-    }
+    fun move(): DataFetcher<ArticleDto> =
+        serviceFetcher({ MutationMoveArticleArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.move(args.id, args.toParent, authContext)
+        }
 
     /**
      * The field still returns an ArticleDto, the one the service returns for the deleted id.
      */
-    fun delete(): DataFetcher<ArticleDto> {
-        return DataFetcher { env: DataFetchingEnvironment ->
-            val args = MutationDeleteArticleArgs(env.arguments)
-            val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-            articleApplicationService.delete(
-                args.id, graphQLContext.authContext
-            )
-        }
-    }
+    fun delete(): DataFetcher<ArticleDto> =
+        serviceFetcher({ MutationDeleteArticleArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.delete(args.id, authContext)
+        }
 
     /**
      * Editing-token mutations return only the Boolean the service reports, not an article.
      */
-    fun updateEditingToken(): DataFetcher<Boolean> = DataFetcher { env: DataFetchingEnvironment ->
-        val args = MutationUpdateArticleEditingTokenArgs(env.arguments)
-        val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-        articleApplicationService.updateEditingToken(
-            args.id, graphQLContext.authContext
-        )
-    }
+    fun updateEditingToken(): DataFetcher<Boolean> =
+        serviceFetcher({ MutationUpdateArticleEditingTokenArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.updateEditingToken(args.id, authContext)
+        }
 
     /**
      * Counterpart of updateEditingToken, forwarding the same article id and AuthContext to
      * deleteEditingToken.
      */
-    fun deleteEditingToken(): DataFetcher<Boolean> = DataFetcher { env: DataFetchingEnvironment ->
-        val args = MutationDeleteArticleEditingTokenArgs(env.arguments)
-        val graphQLContext = env.getContext<AuthenticatedGraphQLContext>()
-        articleApplicationService.deleteEditingToken(
-            args.id, graphQLContext.authContext
-        )
-    }
+    fun deleteEditingToken(): DataFetcher<Boolean> =
+        serviceFetcher({ MutationDeleteArticleEditingTokenArgs(it.arguments) }) { args, authContext ->
+            articleApplicationService.deleteEditingToken(args.id, authContext)
+        }
 }
